The clown fish does not really swim. In water it has no heading of its own: the only movement logic is the generic swimming AI task, which is meant to keep land mobs afloat, so the fish mostly bobs up towards the surface and drifts. The model is also frozen, with no tail or fin movement. The fish should cruise through the water in changing directions, turn smoothly to face where it is going, and wag its tail and fins, more strongly when it moves faster. It should behave as before once it is out of water.

Right now the entity's only movement comes from the constructor, which adds an `EntityAISwimming` task at priority 10. That task is the vanilla helper that makes a mob jump while it is in liquid. For a land mob that means staying afloat. For a fish it probably means a constant upward push with no horizontal intent at all. The entity extends `EntityWaterMob`, but nothing in the class picks a direction, sets any motion, or turns the body. The only movement-related attribute, `field_111263_d`, is set to 0.25, and with no AI task that walks, it drives nothing. In short, the fish has no swimming behaviour of its own.

The model has the same gap on the rendering side. `func_78087_a`, the rotation-angle hook, only calls super. The five parts `corps`, `queue`, `nageoiregauche`, `nageoiredroit` and `nageoirehaut` keep the zero rotations set through `setRotation` in the constructor for every frame. The file header even says so: the model draws five boxes with no animation of its own. A fish with a rigid tail that never changes heading looks like a floating block.

The obvious alternative is to keep the AI-task approach and add more tasks, for example a wander task. I don't want that here. The wander tasks in the library are built around path navigation on ground, which is the wrong tool for free movement in three dimensions. The squid-style approach fits a water mob much better: the entity picks a velocity vector itself, applies it each tick while it is in water, and lets the normal movement code move it. It is self-contained, needs nothing beyond fields already on the entity, and keeps the behaviour easy to reason about.

That also means the `EntityAISwimming` task has to go, not just get company. Its upward push would fight any vertical component I choose and pull the fish to the surface whatever heading it has. Once it is gone, its import becomes unused and goes with it. The constructor comment that announces the task needs replacing too. I'll say instead that movement in water is handled in `func_70636_d`.

For the entity I add four fields: `swimX`, `swimY` and `swimZ` for the current swimming velocity in blocks per tick, and a `swimTicks` countdown until the next change of heading. They sit next to the existing `world` field. A protected `pickSwimDirection` chooses a random horizontal angle from `field_70146_Z`, a speed between 0.05 and 0.1, a small vertical drift of up to ±0.02, and a duration of 40 to 99 ticks (`40 + nextInt(60)`). Keeping the choice in its own protected method leaves room to tune it in a subclass, just as the class already does with `addRandomArmor`.

The driving logic goes into an override of `func_70636_d`, the living-update hook. On the server only, checked through `this.world.field_72995_K`, and only while `func_70090_H` reports the fish in water, it counts `swimTicks` down. It picks a new heading when the count reaches zero or when `field_70123_F` says the fish ran into something sideways, so it does not keep pressing against a wall. Then it writes the swim vector into the three motion fields. This happens before `super.func_70636_d()`, so that the movement step inside the parent uses this tick's vector. The client gets the motion through velocity updates, which the `registerModEntity` call already enables with its `true` argument. Out of water the server leaves the motion alone, so the fish falls and lies there as it does today, and `swimTicks` is set to 0. That forces a fresh heading the moment it gets back into water instead of resuming an old one.

Turning runs on both sides after the super call. The target yaw is `-atan2(motionX, motionZ)` in degrees, the same convention the game uses for facing direction. The body offset `field_70761_aq` moves a tenth of the way towards it each tick, and `field_70177_z` follows. Two details matter. First, the difference has to be wrapped into [-180, 180), or a fish heading from 170° to -170° would swing 340° the long way round. With wrapping, the difference of -340 becomes 20, and the fish turns to 172° on that tick. Second, turning is skipped when the squared horizontal speed is at most 1.0E-4, so a fish that is barely moving, such as one lying on land, does not spin towards a meaningless atan2 of near-zero values.

A concrete case. Suppose a fish sits in water with `swimTicks` at 0. Today, each tick brings nothing but the swimming task's jump, so horizontally it drifts with whatever current pushes it. With the new lines, say the roll gives angle 0 and speed 0.05. Then `swimX` is 0.05 and `swimZ` is 0, because sin 0 is 0. With a vertical roll of 0.75, `swimY` is (0.75 − 0.5) × 0.04 = 0.01. The fish moves about 0.05 blocks east per tick for 40 or more ticks, rising very slowly, and its target yaw is −90°.

A second case is the wall. If the fish hits a block after ten ticks, `field_70123_F` is set. On the next update it picks a new heading at once instead of waiting out the rest of its countdown.

The model's rotation hook gets the animation. The parameters follow the usual order: f is the limb swing, f1 the limb-swing amount and f2 the age in ticks. I drive the wag from f2 so it never stops, and scale its amplitude by f1, clamped to 1, so a cruising fish wags harder than an idle one. The tail box is a flat 0×2×3 plate extending along Z from its pivot. Rotating it about Y with `field_78796_g` makes it sweep side to side, between ±0.15 rad at rest and ±0.5 rad at full speed. The top fin sways about Z at three tenths of the tail's swing. The side fins are 0×1×1 plates. They flap about Y around a resting spread of 0.2 rad, with opposite signs for left and right so they open and close symmetrically, and at a slower frequency than the tail so the motion looks less mechanical. Because the hook now writes these angles every frame, the zero rotations from `setRotation` are only the starting pose. Nothing else depended on those values staying zero.

The file header claims the entity swims by an AI task and that the model has no animation, so both sentences are rewritten to describe the new behaviour. The rest of the header stays accurate. Registration, ids, spawn rules, renderer and attributes are untouched, so `mobid`, the global and mod registration under "poissonClown", and the `clean` helper all behave exactly as before. The construction `new EntitypoissonClown(OVERWORLD)` still works. The new fields have plain initialisers, and `func_70636_d` is not called during construction, so the `world` field is always set before it is read.

One edge case I accept is the water surface. An upward `swimY` can carry the fish to where `func_70090_H` turns false, at which point vanilla gravity takes over and it drops back in. The drift is at most ±0.02 per tick and the heading lasts at most 99 ticks, so this is a brief hop rather than a beaching.

A test should check that a freshly built clown fish no longer carries a swimming task. It should also check that after `pickSwimDirection` the horizontal speed lies in [0.05, 0.1], the vertical component in [-0.02, 0.02), and the countdown in [40, 99]. On the model side, a test can call the rotation hook with f2 = 0 and f1 = 1 and expect the tail at 0.5 rad and the left and right fins at 0.5 and -0.5 rad. With f1 = 0 the tail should be at 0.15 rad.

@@ -3,8 +3,9 @@
  * supplies its renderer, model and behaviour. In preInit, a single id is obtained and reused for
  * the global entry, the mod entry and the spawn egg, so all three stay in step. The client-only
  * registerRenderers binds the nested entity class to a renderer built on the nested model. The
- * entity swims by an AI task and uses fixed attribute values, while the model draws five boxes
- * with no animation of its own.
+ * entity picks its own swimming heading while it is in water, turns to face where it is going and
+ * uses fixed attribute values, while the model wags its tail and fins, harder as the fish moves
+ * faster.
  */
 package mod.mcreator;
 
@@ -22,7 +23,6 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -128,6 +128,15 @@
 		 */
 		World world = null;
 
+		/**
+		 * Current swimming velocity in blocks per tick, and the number of ticks left before a new
+		 * heading is picked.
+		 */
+		private float swimX = 0F;
+		private float swimY = 0F;
+		private float swimZ = 0F;
+		private int swimTicks = 0;
+
 		public EntitypoissonClown(World world) {
 			super(world);
 			this.world = world;
@@ -135,8 +144,7 @@
 			this.field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
-			// Adds the swimming AI task at priority 10.
-			field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
+			// Movement in water is handled in func_70636_d rather than by an AI task.
 		}
 
 		@Override
@@ -200,6 +208,54 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * On the server, steers the fish along its current heading while it is in water and picks a
+		 * new heading when the old one runs out or a wall is hit. On both sides the body then turns
+		 * smoothly toward the direction of travel.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (!this.world.field_72995_K) {
+				if (this.func_70090_H()) {
+					if (--this.swimTicks <= 0 || this.field_70123_F)
+						pickSwimDirection();
+					this.field_70159_w = this.swimX;
+					this.field_70181_x = this.swimY;
+					this.field_70179_y = this.swimZ;
+				} else {
+					// Forces a fresh heading as soon as the fish is back in water.
+					this.swimTicks = 0;
+				}
+			}
+			super.func_70636_d();
+			double horizontal = this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y;
+			if (horizontal > 1.0E-4D) {
+				float targetYaw = -((float) Math.atan2(this.field_70159_w, this.field_70179_y)) * 180.0F
+						/ (float) Math.PI;
+				// Wraps the difference so the fish always turns the short way round.
+				float diff = targetYaw - this.field_70761_aq;
+				while (diff < -180.0F)
+					diff += 360.0F;
+				while (diff >= 180.0F)
+					diff -= 360.0F;
+				this.field_70761_aq += diff * 0.1F;
+				this.field_70177_z = this.field_70761_aq;
+			}
+		}
+
+		/**
+		 * Chooses a random horizontal direction at a speed from 0.05 to 0.1, a small vertical drift
+		 * of up to 0.02 either way, and keeps it for 40 to 99 ticks.
+		 */
+		protected void pickSwimDirection() {
+			float angle = this.field_70146_Z.nextFloat() * (float) Math.PI * 2.0F;
+			float speed = 0.05F + this.field_70146_Z.nextFloat() * 0.05F;
+			this.swimX = (float) Math.cos(angle) * speed;
+			this.swimZ = (float) Math.sin(angle) * speed;
+			this.swimY = (this.field_70146_Z.nextFloat() - 0.5F) * 0.04F;
+			this.swimTicks = 40 + this.field_70146_Z.nextInt(60);
 		}
 
 	}
@@ -275,6 +331,15 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f1 is how fast the fish is moving and f2 its age in ticks.
+			float speed = Math.min(f1, 1.0F);
+			float wag = (float) Math.cos(f2 * 0.6F) * (0.15F + speed * 0.35F);
+			this.queue.field_78796_g = wag;
+			this.nageoirehaut.field_78808_h = wag * 0.3F;
+			// Side fins flap around a slight outward spread, mirrored left and right.
+			float flap = 0.2F + (float) Math.cos(f2 * 0.4F) * (0.1F + speed * 0.2F);
+			this.nageoiregauche.field_78796_g = flap;
+			this.nageoiredroit.field_78796_g = -flap;
 		}
 	}
 
